The period-total checks in the daily run test compare hours with `assertEquals(0, new BigDecimal(...).compareTo(...))`. When a total is wrong, the failure only says that 0 was expected and 1 or -1 came back. It does not show which item failed or what the value was. A missing total fails with a bare NullPointerException. Each check should compare by value and, on failure, name the item and show both values.

The test `dailyRunStoresDayItemsPeriodTotalsAndMovesAccountTo` reads Tomas's period totals into a `Map<Long, BigDecimal>`. It checks items 1011, 1020 and 1040 against 40, 32 and 31.25 hours. Each check uses the compareTo-against-zero idiom. That idiom is right in one way: the engine may return 40.00 or 40.0000, and `BigDecimal.equals` would reject those because it looks at scale. But it makes failures hard to read. Suppose item 1040 came back as 31.50. The report would be "expected: <0> but was: <-1>". The reader would have to work out which of the three lines it was, and what the engine actually produced. If the engine wrote no total for an item, `compareTo(null)` throws a NullPointerException that says nothing about the item.

I want to keep value comparison and get readable failures. One option is `assertEquals` on both values after `stripTrailingZeros()`. That reports both values, but as strings like 4E+1, and it still gives no clue about the item. I prefer a small private helper, `assertHours`, for the period totals. It takes the expected hours as text, the totals map and the item id. It first asserts that the item has a total, with a message naming the item. Then it asserts that compareTo gives 0, with a supplier message that names the item and prints both values in plain notation. The semantics stay those of the present lines, so 40 still matches 40.00. Using a supplier means the message is only built on failure. Passing the map and id, rather than the looked-up value, lets the helper report a missing entry by item.

Only the three totals lines change. The day-seconds checks above them compare `Long` values with `assertEquals`, which already prints both values. The state-ledger loop is a separate matter, so neither is touched. `assertNotNull` is not yet imported, so the static import list gains it next to the other Assertions imports.

Nothing is loosened. A missing total used to fail with an exception and now fails with an assertion naming the item. A wrong value used to fail and still fails, now with a useful message. The expected figures 40, 32 and 31.25 stay exactly as they are.

Take the 31.25 check as an example. If the engine stores 31.2500, compareTo gives 0 before and after the change, so it passes. If it stores 31.50, today the report is "expected: <0> but was: <-1>". With the helper it becomes "item 1040: expected 31.25 h but was 31.50 h". If item 1020 has no total, today the report is a NullPointerException from `compareTo`. With the helper it becomes "no period total for item 1020".

@@ -1,6 +1,7 @@
 package kd.wtc.wtes.business.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +53,9 @@
         assertEquals(28800L, TieSampleRun.daySeconds(1001L, WED).get(1040L));
         // period totals in hours (Tomas: no clock-out on Friday, early leave on Thursday)
         Map<Long, BigDecimal> tomasTotals = TieSampleRun.totals(1002L);
-        assertEquals(0, new BigDecimal("40").compareTo(tomasTotals.get(1011L)));
-        assertEquals(0, new BigDecimal("32").compareTo(tomasTotals.get(1020L)));
-        assertEquals(0, new BigDecimal("31.25").compareTo(tomasTotals.get(1040L)));
+        assertHours("40", tomasTotals, 1011L);
+        assertHours("32", tomasTotals, 1020L);
+        assertHours("31.25", tomasTotals, 1040L);
         // the state ledger is accounted to the end date
         for (DynamicObject state : InMemoryStore.rows("wtp_attstateinfo")) {
             assertEquals(TieSampleRun.END, WTCDateUtils.toLocalDate(state.getDate("accountto")));
@@ -112,6 +113,14 @@
         }
     }
 
+    /** Compares hours by value (40 matches 40.00) and names the item and both values on failure. */
+    private static void assertHours(String expected, Map<Long, BigDecimal> totals, long itemId) {
+        BigDecimal actual = totals.get(itemId);
+        assertNotNull(actual, () -> "no period total for item " + itemId);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "item " + itemId + ": expected " + expected + " h but was " + actual.toPlainString() + " h");
+    }
+
     private void setSubTaskStatus(String status) {
         TieSampleRun.edit("wtbs_subtask", request.getSubTaskId(), null, 0, r -> r.set("subtaskstatus", status));
     }
